Users often need to take a transaction out of the app: paste its number into a support chat, or send the amount, fees, status and time to someone else. The details screen shows all of this but offers no way to copy or share any of it, so users have to retype numbers by hand. Long-pressing the transaction number should copy it to the clipboard and confirm with a short message. Long-pressing the loaded details should open the system share sheet with a plain-text receipt. That receipt should hold exactly the fields the screen currently shows, with the same yuan formatting for fees.

The activity is a passive view. The presenter pushes each value through a show method, and the method writes it straight into a view. Nothing in the activity remembers what it was told; the only record of the amount, number, fees and the rest is the text inside the views. The only interaction is the tap on the user row, which goes to the presenter. A transaction number is long and meant to be quoted, yet there is no way to lift it out of the screen, and no way to pass the transaction on to anyone.

Everything this feature needs already reaches the activity through the show methods. The copy and share actions should therefore be built here, from values the view has received, without new presenter calls. The contract and the presenter live elsewhere and other code probably depends on them. A view-only feature keeps them untouched, and it keeps the receipt consistent with what the user sees.

I could read the text back out of the TextViews when the user long-presses. That ties the receipt to view state, though, and it has a blind spot: a hidden fee row still holds whatever text the layout file gave it, so reading it would leak placeholder text into the receipt. So I store each value when its show method runs, in one set of mShown fields. showAmount, showType, showState, showCreateTime, showNumber and showNickName each record their argument next to the setText call.

The fee methods need care because they display "￥" plus the value. I compute that string once, put it in the view, and store the same string. For a handling fee of "1.50" the view shows ￥1.50 and the receipt line reads 手续费：￥1.50. Fees stay null until their show call arrives, which matches the existing rule that a row is only revealed by its call.

showPayway already clears the view text when the row is hidden. I clear the stored pay way in the same branch and extend the comment to say so, so a hidden pay way never reaches the receipt. The nickname is only meaningful when the user row is visible, so showUser sets a flag and the receipt includes the counterpart only when that flag is set. The order of showNickName and showUser does not matter, because the receipt is built when the share happens, not when the values arrive.

The detail layout starts out hidden and becomes visible only through showLayout. I use the same moment as the gate for sharing: showLayout sets a flag, and until then the share long press returns false and does nothing. That keeps a half-filled receipt from going out if the user manages to press before the data arrives.

For the copy action, the long-press listener sits on mTransctionNo. It returns false when no number has been shown or the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast saying 交易单号已复制. ClipData, ClipboardManager and Context come from android.content and Toast from android.widget, so those four imports are needed.

For the share action, the listener sits on mTranctionLayout. It sends an ACTION_SEND intent of type text/plain with the receipt as EXTRA_TEXT and 交易详情 as subject, wrapped in createChooser. The chooser always resolves, so no extra resolve check is needed. Once the number view has a long-click listener it is long-clickable and keeps its own long presses, so pressing the number copies rather than shares. The user row is already clickable and keeps its tap behaviour unchanged.

The receipt starts with the title 交易详情. It then adds one "label：value" line per field, skipping any value that is null or empty, through a small helper. This skipping is what lets the hidden pay way drop out: its cleared value is the empty string. The avatar is left out; it has no meaning as text.

Take a transaction where the presenter shows amount "100.00", type and state strings, a hidden pay way, create time "2020-01-01 10:00", number "T123", handling fee "1.50", no discount or finish amount, and no user. Today, long-pressing the number or the details does nothing. With the change, long-pressing the number puts T123 on the clipboard and shows the toast. Long-pressing the details opens the chooser with a receipt holding the title, 金额：100.00, the type and state lines, 手续费：￥1.50, the create time and 交易单号：T123, with no pay way, discount, final amount or counterpart lines.

If the presenter also calls showUser and showNickName("Bob"), the receipt gains 对方：Bob. If instead the intent had no extras, mTransctionNumber stays at its default and is passed to getTransaction as before. That flow is untouched; both long presses stay inert until the presenter actually shows data, because the number is still unset and showLayout has not yet been called.

The ordering in initView matters. The listeners are attached after the views are bound and before getTransaction, matching the existing pattern for the user row. I extend the initView comment to mention the long presses, and the file header gains a sentence describing both actions so it stays accurate.

Nothing a caller relies on changes. The intent key transction_number, the uid extra passed to the person page, and every show method's signature and visible effect stay as they are. The only additions are stored copies and two listeners. The list screen that launches this activity, and the test that drives it, keep working unchanged.

A test should check several things. A long press on the number before any showNumber call is not consumed. After showNumber("T123") the clipboard holds T123. The share intent is refused before showLayout. After the calls above, the EXTRA_TEXT contains the ￥-prefixed handling fee line and no pay way line after showPayway(false, ...). The counterpart line should appear only when showUser has been called.

@@ -5,10 +5,15 @@
  * answers through the show methods, each of which fills one field. Optional rows (pay way, fees,
  * final amount, the counterpart user) and the whole detail layout become visible only when the
  * matching show call arrives. A tap on the user row goes to the presenter, which can open that
- * user's page through startPersonCenter.
+ * user's page through startPersonCenter. A long press on the transaction number copies it to the
+ * clipboard, and once the detail layout is shown a long press on it shares a plain-text receipt
+ * built from the values the show methods have received.
  */
 package com.landaren.jike.ui.wallet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landaren.jike.R;
@@ -70,6 +76,40 @@
     private TextView mFinishAmountView;
 
     private TransctionDetailContract.Presenter mPresenter;
+
+    /**
+     * Last values handed to the show methods, kept so the number can be copied and the receipt
+     * shared as text. Each stays null until its show call arrives; fees are stored as displayed.
+     */
+    private String mShownAmount;
+
+    private String mShownType;
+
+    private String mShownState;
+
+    private String mShownPayWay;
+
+    private String mShownCreateTime;
+
+    private String mShownNumber;
+
+    private String mShownHandlingFee;
+
+    private String mShownDiscountFee;
+
+    private String mShownFinishAmount;
+
+    private String mShownNickName;
+
+    /**
+     * Set by showUser; the counterpart only goes into the receipt when its row is visible.
+     */
+    private boolean mUserShown;
+
+    /**
+     * Set by showLayout; sharing is refused until the detail layout has been revealed.
+     */
+    private boolean mLayoutShown;
 
     /**
      * Read once in initData and used only by the getTransaction call at the end of initView.
@@ -118,6 +158,7 @@
     @Override
     public void showAmount(@NonNull String amount) {
         mTransctionMoneyView.setText(amount);
+        mShownAmount = amount;
     }
 
     @Override
@@ -134,38 +175,46 @@
     @Override
     public void showNickName(@NonNull String nickName) {
         mNickNameView.setText(nickName);
+        mShownNickName = nickName;
     }
 
     @Override
     public void showType(String type) {
         mTypeView.setText(type);
+        mShownType = type;
     }
 
     @Override
     public void showState(String state) {
         mStatuView.setText(state);
+        mShownState = state;
     }
 
     @Override
     public void showPayway(boolean isShow, @NonNull String mode) {
-        // When the row is hidden, its text is also cleared so it holds no previous value.
+        // When the row is hidden, its text and the stored value are also cleared so neither the
+        // view nor the shared receipt holds a previous value.
         if(isShow){
             mPayLayout.setVisibility(View.VISIBLE);
             mPayWayView.setText(mode);
+            mShownPayWay = mode;
         }else{
             mPayLayout.setVisibility(View.GONE);
             mPayWayView.setText("");
+            mShownPayWay = "";
         }
     }
 
     @Override
     public void showCreateTime(String createTime) {
         mCreateTimeView.setText(createTime);
+        mShownCreateTime = createTime;
     }
 
     @Override
     public void showNumber(@NonNull String number) {
         mTransctionNo.setText(number);
+        mShownNumber = number;
     }
 
     @Override
@@ -174,19 +223,26 @@
         // skips the call keeps the visibility set in the layout. The value gets a yuan sign
         // prefix; for example, "1.50" shows as ￥1.50.
         mHandlingFeeItem.setVisibility(View.VISIBLE);
-        mHandlingFeeView.setText("￥"+handlingFee);
+        // The receipt reuses the displayed text, so it carries the same prefix.
+        String text = "￥"+handlingFee;
+        mHandlingFeeView.setText(text);
+        mShownHandlingFee = text;
     }
 
     @Override
     public void showDiscountFee(@NonNull String discount) {
         mDiscountFeeItem.setVisibility(View.VISIBLE);
-        mDiscountFeeView.setText("￥"+discount);
+        String text = "￥"+discount;
+        mDiscountFeeView.setText(text);
+        mShownDiscountFee = text;
     }
 
     @Override
     public void showFinishAmount(@NonNull String finishAmount) {
         mFinishAmountItem.setVisibility(View.VISIBLE);
-        mFinishAmountView.setText("￥"+finishAmount);
+        String text = "￥"+finishAmount;
+        mFinishAmountView.setText(text);
+        mShownFinishAmount = text;
     }
 
     @Override
@@ -201,11 +257,13 @@
     @Override
     public void showUser() {
         mTransctionUserLayout.setVisibility(View.VISIBLE);
+        mUserShown = true;
     }
 
     @Override
     public void showLayout() {
         mTranctionLayout.setVisibility(View.VISIBLE);
+        mLayoutShown = true;
     }
 
     @Override
@@ -225,7 +283,8 @@
     }
 
     /**
-     * Binds the views and routes taps on the user row to the presenter. It requests the
+     * Binds the views and routes taps on the user row to the presenter. A long press on the
+     * number copies it and a long press on the detail layout shares the receipt. It requests the
      * transaction as the last step, so all fields are bound before any show callback can touch
      * them.
      */
@@ -254,6 +313,79 @@
                 mPresenter.clickUser();
             }
         });
+        mTransctionNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransctionNumber();
+            }
+        });
+        mTranctionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        });
         mPresenter.getTransaction(mTransctionNumber);
     }
+
+    /**
+     * Copies the shown transaction number to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no number has been shown or the clipboard is unavailable.
+     */
+    private boolean copyTransctionNumber(){
+        if(mShownNumber == null || mShownNumber.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transction_number", mShownNumber));
+        Toast.makeText(TransctionDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text receipt. Refused until showLayout has
+     * revealed the details, so a half-filled receipt is never sent.
+     */
+    private boolean shareReceipt(){
+        if(!mLayoutShown){
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "交易详情");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(send, "分享交易详情"));
+        return true;
+    }
+
+    /**
+     * Builds the receipt from the stored values. Fields that were never shown, or were cleared
+     * like a hidden pay way, are left out; the counterpart appears only when its row is visible.
+     */
+    private String buildReceipt(){
+        StringBuilder receipt = new StringBuilder("交易详情");
+        appendReceiptLine(receipt, "金额", mShownAmount);
+        if(mUserShown){
+            appendReceiptLine(receipt, "对方", mShownNickName);
+        }
+        appendReceiptLine(receipt, "类型", mShownType);
+        appendReceiptLine(receipt, "状态", mShownState);
+        appendReceiptLine(receipt, "支付方式", mShownPayWay);
+        appendReceiptLine(receipt, "手续费", mShownHandlingFee);
+        appendReceiptLine(receipt, "优惠金额", mShownDiscountFee);
+        appendReceiptLine(receipt, "实际金额", mShownFinishAmount);
+        appendReceiptLine(receipt, "创建时间", mShownCreateTime);
+        appendReceiptLine(receipt, "交易单号", mShownNumber);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        receipt.append('\n').append(label).append("：").append(value);
+    }
 }
